The protobuf writer side of the wrapper (kind 5) only writes one value at a time. A repeated int32, int64, sint32, sint64, uint32, enum or bool field has to be written by a hand-written loop, and that loop can only produce the unpacked form, one tag per element. The packed form, one length-delimited field that proto3 uses by default for these types, cannot be produced at all. Callers should be able to write a whole list of varint-encoded values under one field number and choose packed or unpacked encoding. An empty list should write nothing.

Today the wrapper built around a CodedOutputStream exposes a flat set of single-value writers: writeInt32, writeInt64, writeUInt32, writeSInt64 (ZigZag-encoded through writeUInt64), writeEnum, writeBool and others. Each one casts the target to CodedOutputStream and writes exactly one tagged field. Nothing handles repetition. For a repeated field the caller must loop over its collection and call the scalar writer once per element. That always yields the unpacked encoding: a tag with wire type 0 before every element.

The real gap is the packed encoding. A packed repeated field is a single tag with wire type 2, then a varint byte length, then the elements with no tags of their own. To write it, something must know the encoded size of every element before the first element byte goes out. The scalar writers here always emit their own tag, so no sequence of calls into this class can produce packed output. A caller would have to reach past the wrapper to the raw stream and redo the size arithmetic itself.

I want a list writer for each varint-encoded scalar the class already supports: int32, int64, sint32, sint64, uint32, enum and bool. Each takes the field number, a raw List of boxed values (the file uses raw types throughout, so I keep that), and a boolean saying whether to pack. I am limiting the change to the varint family because those are exactly the types whose packed size depends on the values. That per-element size calculation is what a caller cannot easily get right by hand. The fixed-width writers are outside this change.

The unpacked branch needs no new encoding logic. It loops and calls the existing single-value method on this object: writeInt32, writeInt64, writeUInt32, writeEnum, writeBool, and for the signed-ZigZag types the existing writeSInt32 and writeSInt64. Reusing them means the unpacked list output is byte for byte what a caller's own loop produces today. That is the behaviour I must not disturb.

The packed branch takes two passes over the list. The first sums the tagless sizes using the public static helpers on CodedOutputStream: computeInt32SizeNoTag, computeInt64SizeNoTag, computeUInt32SizeNoTag, computeUInt64SizeNoTag and computeEnumSizeNoTag. The second writes each element with the matching NoTag writer. For sint32 and sint64 I keep the file's own ZigZag expressions, (value >> 31) ^ (value << 1) and (value >> 63) ^ (value << 1), the latter exactly as writeSInt64 has it. The encoded values then go through the unsigned size and write helpers, so packed and unpacked signed lists encode each element the same way. For bool every element is one byte, so the length is simply the element count and the first pass disappears.

The tag and length belong in one private helper, placed next to writeGroup, which already documents wire types 3 and 4. The helper writes tag wire type 2 and then the length as a varint through writeUInt32NoTag. It also owns the empty-list rule: if the list is empty it writes nothing. Emitting a tag with length zero would be legal but wasteful, and an empty repeated field is normally absent from the wire. Because the element loop after the helper does nothing for an empty list, an empty packed list writes no bytes at all. An empty unpacked list already writes nothing because its loop never runs.

I considered having the packed branch build the payload in a temporary buffer and then copy it, which would avoid the size pass. That doubles the allocation and copying. It also ignores that CodedOutputStream already offers exact size computation for every varint type, and that is the standard way protobuf itself writes packed fields. Two passes over an in-memory list is the cheaper and more conventional route.

A worked case: for field 4 and the list [1, 150], calling writeInt32 in a loop today gives 20 01 20 96 01, since the tag for field 4 with wire type 0 is 0x20 and 150 is the varint 96 01. The new unpacked call gives the identical 20 01 20 96 01. The packed call computes sizes 1 and 2, a total of 3, and writes 22 03 01 96 01, since 0x22 is field 4 with wire type 2. No current call sequence can produce those five bytes.

Negative int32 values deserve attention. computeInt32SizeNoTag returns 10 for a negative value and writeInt32NoTag sign-extends to 64 bits, so the two passes agree. A packed list [-1] under field 1 becomes 0A 0A followed by nine FF bytes and a final 01. If I had sized int32 elements with the unsigned helper, the length prefix would say 5 while 10 bytes followed, and the message would be corrupt. That is exactly the mismatch a test should pin down. For sint32 the same input goes through ZigZag: [-1, 1] packed under field 1 gives 0A 02 01 02.

Uint32 takes a Java int and treats it as unsigned, so a negative int is a large unsigned value. Both computeUInt32SizeNoTag and writeUInt32NoTag handle it as 5 bytes, and the passes stay consistent. Enum uses computeEnumSizeNoTag and writeEnumNoTag, which follow int32 rules, so negative enum numbers also take 10 bytes and the sizes still match. Bool packed under field 2 for [true, false] gives 12 02 01 00.

Element types are assumed to match the method: Integer for the int-based writers, Long for int64 and sint64, Boolean for bool. A wrong type fails with a ClassCastException, and a null element with a NullPointerException on unboxing. This matches how every other method here trusts the caller to pair it with the right target. The methods also depend on kind 5, like all the other writers, so I will extend the comment above writeInt64 to describe the list writers, the packed flag and the empty-list rule. Nothing else in the class changes: the constructors, build, toString and the callback methods are untouched. The existing callers that build kind 23 wrappers around an AtomicReference do not call any writer.

The only new import is java.util.List, which sits alphabetically between ArrayDeque and Map. All the CodedOutputStream members I call are public in the protobuf library the file already imports: writeTag, writeUInt32NoTag, the NoTag writers and the static size helpers.

Tests should cover these points. Unpacked output must equal what a loop of the scalar writer produces. Packed output must match the byte sequences above for int32, sint32 and bool. A negative int32 in a packed list must carry a 10-byte element and a correct length prefix. An empty list must write zero bytes whether packed or not. A mixed packed sint64 list, such as [-2, 3] encoding to 03 06, would confirm the 64-bit ZigZag path as well.

@@ -68,6 +68,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -113,6 +114,9 @@
 
     /**
      * The protobuf writer methods below require kind 5, whose target is the CodedOutputStream.
+     * The list writers take a field number, a list of boxed values and a packed flag: unpacked
+     * writes one tagged field per element, packed writes a single wire type 2 field holding the
+     * byte length and then the untagged values, and an empty list writes nothing in either form.
      */
     public final void writeInt64(int i, long value) throws IOException {
         ((CodedOutputStream) this.target).writeInt64(i, value);
@@ -120,6 +124,42 @@
 
     public final void writeInt32(int i, int value) throws IOException {
         ((CodedOutputStream) this.target).writeInt32(i, value);
+    }
+
+    public final void writeInt32List(int i, List list, boolean packed) throws IOException {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeInt32(i, ((Integer) list.get(j)).intValue());
+            }
+            return;
+        }
+        int size = 0;
+        for (int j = 0; j < list.size(); j++) {
+            size += CodedOutputStream.computeInt32SizeNoTag(((Integer) list.get(j)).intValue());
+        }
+        writePackedHeader(i, list, size);
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        for (int j = 0; j < list.size(); j++) {
+            output.writeInt32NoTag(((Integer) list.get(j)).intValue());
+        }
+    }
+
+    public final void writeInt64List(int i, List list, boolean packed) throws IOException {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeInt64(i, ((Long) list.get(j)).longValue());
+            }
+            return;
+        }
+        int size = 0;
+        for (int j = 0; j < list.size(); j++) {
+            size += CodedOutputStream.computeInt64SizeNoTag(((Long) list.get(j)).longValue());
+        }
+        writePackedHeader(i, list, size);
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        for (int j = 0; j < list.size(); j++) {
+            output.writeInt64NoTag(((Long) list.get(j)).longValue());
+        }
     }
 
     public final void writeFixed64(int i, long value) throws IOException {
@@ -134,6 +174,48 @@
     // ZigZag-encodes the signed value before writing it
     public final void writeSInt64(int i, long value) throws IOException {
         ((CodedOutputStream) this.target).writeUInt64(i, (value >> 63) ^ (value << 1));
+    }
+
+    // ZigZag-encodes each signed value, as writeSInt32 does
+    public final void writeSInt32List(int i, List list, boolean packed) throws IOException {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeSInt32(i, ((Integer) list.get(j)).intValue());
+            }
+            return;
+        }
+        int size = 0;
+        for (int j = 0; j < list.size(); j++) {
+            int value = ((Integer) list.get(j)).intValue();
+            size += CodedOutputStream.computeUInt32SizeNoTag((value >> 31) ^ (value << 1));
+        }
+        writePackedHeader(i, list, size);
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        for (int j = 0; j < list.size(); j++) {
+            int value = ((Integer) list.get(j)).intValue();
+            output.writeUInt32NoTag((value >> 31) ^ (value << 1));
+        }
+    }
+
+    // ZigZag-encodes each signed value, as writeSInt64 does
+    public final void writeSInt64List(int i, List list, boolean packed) throws IOException {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeSInt64(i, ((Long) list.get(j)).longValue());
+            }
+            return;
+        }
+        int size = 0;
+        for (int j = 0; j < list.size(); j++) {
+            long value = ((Long) list.get(j)).longValue();
+            size += CodedOutputStream.computeUInt64SizeNoTag((value >> 63) ^ (value << 1));
+        }
+        writePackedHeader(i, list, size);
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        for (int j = 0; j < list.size(); j++) {
+            long value = ((Long) list.get(j)).longValue();
+            output.writeUInt64NoTag((value >> 63) ^ (value << 1));
+        }
     }
 
     public MultiTypeWrapper(AppContextHolder appContextHolder) {
@@ -290,6 +372,24 @@
         ((CodedOutputStream) this.target).writeUInt32(i, value);
     }
 
+    public final void writeUInt32List(int i, List list, boolean packed) throws IOException {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeUInt32(i, ((Integer) list.get(j)).intValue());
+            }
+            return;
+        }
+        int size = 0;
+        for (int j = 0; j < list.size(); j++) {
+            size += CodedOutputStream.computeUInt32SizeNoTag(((Integer) list.get(j)).intValue());
+        }
+        writePackedHeader(i, list, size);
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        for (int j = 0; j < list.size(); j++) {
+            output.writeUInt32NoTag(((Integer) list.get(j)).intValue());
+        }
+    }
+
     /**
      * Failure callback: reports and logs the error, then pings "sgf" with the reason and attempt
      * count. It retries only when the pe.y8 value is true and setup has not already succeeded.
@@ -335,6 +435,19 @@
     }
 
     /**
+     * Wire type 2 opens a packed field and the byte length of its values follows as a varint; an
+     * empty list writes no header, so the field is left out entirely.
+     */
+    private void writePackedHeader(int i, List list, int dataSize) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        output.writeTag(i, 2);
+        output.writeUInt32NoTag(dataSize);
+    }
+
+    /**
      * Kind 5; a null stream is rejected with a NullPointerException naming "output".
      */
     public MultiTypeWrapper(CodedOutputStream output) {
@@ -363,6 +476,24 @@
         ((CodedOutputStream) this.target).writeEnum(i, value);
     }
 
+    public final void writeEnumList(int i, List list, boolean packed) throws IOException {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeEnum(i, ((Integer) list.get(j)).intValue());
+            }
+            return;
+        }
+        int size = 0;
+        for (int j = 0; j < list.size(); j++) {
+            size += CodedOutputStream.computeEnumSizeNoTag(((Integer) list.get(j)).intValue());
+        }
+        writePackedHeader(i, list, size);
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        for (int j = 0; j < list.size(); j++) {
+            output.writeEnumNoTag(((Integer) list.get(j)).intValue());
+        }
+    }
+
     public final void writeInt64Value(int i, long value) throws IOException {
         ((CodedOutputStream) this.target).writeInt64(i, value);
     }
@@ -478,6 +609,21 @@
 
     public final void writeBool(int i, boolean value) throws IOException {
         ((CodedOutputStream) this.target).writeBool(i, value);
+    }
+
+    public final void writeBoolList(int i, List list, boolean packed) throws IOException {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeBool(i, ((Boolean) list.get(j)).booleanValue());
+            }
+            return;
+        }
+        // Every bool encodes as a single byte, so the length is the element count
+        writePackedHeader(i, list, list.size());
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        for (int j = 0; j < list.size(); j++) {
+            output.writeBoolNoTag(((Boolean) list.get(j)).booleanValue());
+        }
     }
 
     public final void writeBytes(int i, ByteString bytes) throws IOException {
